When ranging, the detection listener is notified about the first beacon in each result with any non-zero RSSI. A far-away beacon at the edge of reception triggers the same detection as one right next to the device. Callers need a way to set a minimum signal strength, so that only beacons at or above it are reported. Existing callers that set nothing should see no change.

In `notifyRangeBeaconsInRegion`, the loop over the ranged `beaconList` skips only beacons whose `getRssi()` is 0. The first remaining beacon goes to the listener twice: once as the matching table row from `searchBeacon`, once as the raw `Beacon`, both with its RSSI. Every other non-zero reading counts as a detection, however weak. Because RSSI in dBm is negative and falls with distance, a beacon in another room can be reported as if the visitor were standing at it. The class has no knob to prevent that. Every caller would have to filter the value itself in its own `DetectBeaconListener`, and that filter would only run after the watcher has already chosen one beacon and dropped the rest.

The cut belongs inside the loop for exactly that reason. Doing it in the listener is too late: if the first non-zero beacon is weak, the stronger one behind it is never offered. So I add an `int minimumRssi` field, next to `listener`, with a matching `setMinimumRssi` and `getMinimumRssi`. The loop gains one more `continue` for readings below it. The default is `Integer.MIN_VALUE`, so no reading is ever below it. The constructors used by the activities and fragments therefore keep today's behaviour exactly. I keep this as a setter beside `setListener` rather than another constructor parameter. The constructors already carry the `BeaconSetStatus` mode, and a threshold is something a screen may want to change while ranging runs.

Example ranged list: beacon A at -92, then beacon B at -65. Today, A is reported with -92 and B is never looked at. With the threshold set to -80, A fails the new check, B is reported with -65, and `searchBeacon` runs on B's UUID, major and minor. If every beacon is below -80, the listener gets no call for that ranging round, just as when all RSSIs are 0 today. The comparison is strictly less than, so a reading equal to the threshold passes. The zero check stays first and separate, so 0 is still treated as "no reading". Even a threshold set above 0 never lets it through.

Edge cases: a threshold above 0 filters out every beacon, since RSSI values are normally negative. I document the unit as dBm rather than rejecting such values, in keeping with the file's lack of argument checks. Two comments would otherwise become false. The Japanese comment above the loop says only non-zero RSSI is required. The header comment says the first beacon with a non-zero RSSI is matched. Both need to mention the threshold. Monitoring, region setup and `startAll`/`stopAll` are untouched.

A test should pin down four things. With no threshold set, a -92 beacon is still reported. With -80 set, a list of -92 then -65 reports the -65 beacon and its row, in both listener calls. A reading of exactly -80 is reported. A list where everything is below the threshold produces no listener call.

@@ -3,8 +3,9 @@
  * init maps each row to a BeaconRegion, keyed by the name getBeaconRegionName builds. The region's
  * precision is chosen by BeaconSetStatus. Callers start or stop monitoring and ranging by that
  * name, or all at once with startAll and stopAll. Ranging results come back through
- * notifyRangeBeaconsInRegion. It matches the first beacon that has a non-zero RSSI against the
- * same rows and passes it to the DetectBeaconListener set through setListener. All other manager
+ * notifyRangeBeaconsInRegion. It matches the first beacon that has a non-zero RSSI, at or above
+ * the optional minimum set through setMinimumRssi, against the same rows and passes it to the
+ * DetectBeaconListener set through setListener. All other manager
  * callbacks are ignored.
  */
 package jp.co.quarenia.musenavi.bluetoothlelib;
@@ -39,6 +40,11 @@
     private List<BeaconTable> beaconList;
     private Context context;
     private DetectBeaconListener listener;
+    /**
+     * Ranged beacons with an RSSI below this are not passed to the listener. The default lets
+     * every non-zero RSSI through.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
 
     /**
      * Defaults to the most precise mode, matching UUID, major and minor.
@@ -207,9 +213,10 @@
     public void notifyRangeBeaconsInRegion(BeaconLocationManager beaconLocationManager, ArrayList<Beacon> beaconList, BeaconRegion mBeaconRegion) {
         // Without a listener, ranging results are dropped.
         if (listener != null) {
-            // RSSI が 0 でない最初のビーコンだけを通知する
+            // RSSI が 0 でなく、かつ下限値以上の最初のビーコンだけを通知する
             for (Beacon beacon : beaconList) {
                 if (beacon.getRssi() == 0) continue;
+                if (beacon.getRssi() < minimumRssi) continue;
                 // The table row comes first and may be null when no row matches; the raw Beacon
                 // follows in a second call, with the same RSSI.
                 listener.detectBeacon(searchBeacon(beacon.getUuid().toString(), beacon.getMajor(), beacon.getMinor()), beacon.getRssi());
@@ -242,6 +249,23 @@
     }
 
     /**
+     * Sets the weakest RSSI, in dBm, that a ranged beacon must reach to be passed to the listener.
+     * Weaker beacons are skipped and the next beacon in the ranged list is tried. A reading of 0
+     * is always skipped. Integer.MIN_VALUE, the default, lets every non-zero RSSI through.
+     * @param minimumRssi 通知するビーコンの RSSI の下限値
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * 通知するビーコンの RSSI の下限値を取得する
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
      * Beacon 登録された対象の範囲指定状態を表す
      */
     public enum BeaconSetStatus {
